The full-screen timer shows nothing useful until the first "CountDownTimer" broadcast arrives, so the screen can show stale or placeholder text just after it opens. When the opening intent already carries the "time" and "time2" extras, the screen should show them at once.

Right now `onCreate` only sets up the full-screen window, builds the views and registers `LocalReceiver`. The two labels are filled only inside `onReceive`, which means the screen keeps the layout's default text until the next broadcast. The fragment opens this activity with an explicit intent, and a caller can easily put the current "time" and "time2" on it. Nothing reads them, though, so even a caller that has the values in hand cannot make the first frame correct.

I want one code path for "apply a time pair to the screen", so launch and broadcast cannot drift apart. I will move the body of `onReceive` (the `00:00:00` finish check and the two label updates, with their null handling) into a private `showTime(String time, String time2)` on the activity. The receiver will keep its log line and then call it. In `onCreate`, after `initView()` and before `initLocalBroadcast()`, I will read "time" from `getIntent()` and call `showTime` only when it is non-null. I considered calling `showTime` unconditionally. That would turn an intent with no extras into "00:00:00" / "00:00" and overwrite the layout defaults, which changes what today's plain launch from the fragment displays. The null guard keeps that launch exactly as it is now.

Edge cases. If the launch intent has "time" = "00:00:00", `showTime` calls `finish()` from `onCreate`. That is allowed, and it matches what a broadcast with that value does: the labels still get set once and the screen closes. If "time" is present but "time2" is missing, `has_time` reads "已用时null". A broadcast with the same extras gives the same text today, so I keep that behaviour rather than quietly diverging. Broadcast handling is otherwise unchanged, including the rule that the elapsed label depends on `time` being null, not `time2`.

Examples. A launch with "time" = "00:10:00" and "time2" = "05:00" currently shows the layout defaults until a broadcast. With the new code it shows "00:10:00" and "已用时05:00" immediately. A launch with no extras shows the layout defaults both before and after. A test should cover these two launches, plus a launch with "00:00:00" that ends with the activity finishing.

@@ -58,7 +58,38 @@
         hideNavKey(CountDownLandscapeActivity.this);
         setContentView(R.layout.activity_count_down_landscape);
         initView();
+        // Show the time handed over at launch at once instead of waiting for the first broadcast;
+        // without a "time" extra the layout text stays as it is.
+        String startTime = getIntent().getStringExtra("time");
+        if (startTime != null) {
+            showTime(startTime, getIntent().getStringExtra("time2"));
+        }
         initLocalBroadcast();
+    }
+
+    /**
+     * Applies a time pair to the labels, as delivered at launch or by a broadcast.
+     */
+    private void showTime(String time, String time2) {
+        // finish does not return from this method, so the labels below are still updated once.
+        if("00:00:00".equals(time)){
+            finish();
+        }
+
+        // A missing time shows 00:00:00 but does not close the screen, since only the exact
+        // string triggers finish.
+        if(time!=null){
+            time_text.setText(time);
+        }else{
+            time_text.setText("00:00:00");
+        }
+        // The elapsed label is also chosen by whether time is null, so it reads 00:00 whenever
+        // time is missing, whatever time2 holds.
+        if(time!=null){
+            has_time.setText("已用时" + time2);
+        }else{
+            has_time.setText("00:00");
+        }
     }
     private void initView(){
         time_text = findViewById(R.id.time_text);
@@ -147,25 +178,7 @@
             String time2 = intent.getStringExtra("time2");
             Log.d(TAG, "时间：" + time + "-" + time2);
 
-            // finish does not return from this method, so the labels below are still updated once.
-            if("00:00:00".equals(time)){
-                finish();
-            }
-
-            // A broadcast without "time" shows 00:00:00 but does not close the screen, since only
-            // the exact string triggers finish.
-            if(time!=null){
-                time_text.setText(time);
-            }else{
-                time_text.setText("00:00:00");
-            }
-            // The elapsed label is also chosen by whether time is null, so it reads 00:00 whenever
-            // time is missing, whatever time2 holds.
-            if(time!=null){
-                has_time.setText("已用时" + time2);
-            }else{
-                has_time.setText("00:00");
-            }
+            showTime(time, time2);
         }
     };
 
